The QQ login follow-up tells its listener only about success. If the profile or union id request fails, if the user cancels it, if a response lacks what is needed, or if there is no valid session, the listener hears nothing, so a screen that is waiting cannot react. A profile response that cannot be parsed even throws inside the SDK callback.

Every such outcome should reach the registered listener, saying which step it concerns and, for failures, why. Existing listeners must keep compiling and receive the same success results. An exception thrown by a listener's own union id handling should stay contained and not count as a failed lookup.

The header comment states the gap openly: errors and cancellations are only logged or ignored, so in those cases the listener hears nothing. OnQQListener has two methods, onUserInfo and onUnionId, and both describe success. A screen that starts the follow-up and waits for one of them has no way to learn that it will never come.

The profile request is the quietest case. Its onError and onCancel overrides have empty bodies, so a network failure leaves no trace at all, not even a log line. Its onComplete passes any.toString() straight to Gson, and malformed text makes fromJson throw out of the SDK callback. A result of null, which Gson gives for an empty string, would instead fail at the assignment to qqBean.openId.

The union id request does a little more, but only for someone reading the log. It logs onCancel, onError and "no unionid", and calling getUnionId without a valid session logs "please login first!". In initOpenIdAndToken, a JSONException ends in e.printStackTrace(). None of these paths calls the listener.

I want two new callbacks on OnQQListener, onQQError and onQQCancel, each with an empty default body. Both LoginActivity and AccountSafeActivity implement this interface, so abstract methods would break them at once. With defaults they compile as they are and can opt in later. I avoid the plain names onError and onCancel because AccountSafeActivity already overrides methods with those names for the SDK's own listener, and a clash or a mixed-up override there would be confusing.

Passing null to onUserInfo or onUnionId on failure is tempting, since both parameters are already nullable. However, it would change what existing listeners receive, and they probably treat any call as a success. It would also lose the reason and could not separate a cancellation from an error. Separate callbacks keep the success path exactly as it is.

The new callbacks need to say what they are about, because one listener serves all the steps. A small enum, Step, with LOGIN, USER_INFO and UNION_ID is enough. LOGIN covers a login response that initOpenIdAndToken cannot read. USER_INFO and UNION_ID cover the two SDK requests, and UNION_ID also covers the missing session, since that check belongs to getUnionId.

For the reason I pass a code and a message. When the SDK reports a UiError, I forward its errorCode and errorMessage. Failures that this class finds itself have no SDK code, so the code is nullable and null in those cases. Inventing a number such as 0 or -1 could collide with a value that the SDK uses, and a listener would then misread it.

In the profile's onComplete, I limit the try to the parse. It catches JsonParseException, the parent of the syntax exception that fromJson throws, logs it and yields null. A single null check then handles both unreadable text and an empty result, reports "no user info" and returns. The call to onUserInfo stays outside that try, so an exception from the listener still propagates as before. The listener is still called there with !!, so the comment about registering beforehand remains true.

The union id path has a subtler trap. The current catch takes any Exception, and the try surrounds both getString and the call to onUnionId. If the listener throws while handling a perfectly good id, the log says "no unionid", which is wrong. Reporting from that same catch would tell the listener that the lookup failed straight after giving it the id. So I read the id first, with a catch for JSONException only, and then call the listener in a second try. That second try still contains the exception, but it logs "onUnionId failed" together with the exception instead of the misleading text.

Take a union id response of {"unionid":"abc"}. Both before and after, the listener gets onUnionId("abc") and nothing else. With the response {}, the present code logs "no unionid" and stops. The new code writes the same log line and then calls onQQError(Step.UNION_ID, null, "no unionid"). For the profile, the text {"nickname": makes the present onComplete throw, whereas the new one calls onQQError(Step.USER_INFO, null, "no user info") and never reaches onUserInfo.

Two timing points matter. Without a session, getUnionId reports the error synchronously, before it returns, so a listener must be registered before the call; if none is, the safe call simply does nothing. The catch in initOpenIdAndToken likewise reports before that method returns, using the exception's own message. SDK callbacks probably arrive on the main thread, but that depends on the SDK, so I make no promise about it. Warnings stay ignored, since a warning does not end a request, and the header comment says so.

A test should use a recording listener and pin down that each outcome produces exactly one callback: a UiError from each request arrives with its step, code and message, each cancellation arrives with its step, and a missing unionid, an unparsable profile and a missing session each give a null code. It should also check that a listener which throws from onUnionId receives no onQQError, and that a listener implementing only the two original methods still compiles and gets its successes. The header comment has to change along with the code, because its last sentence would otherwise be false.

@@ -3,14 +3,16 @@
  * registered OnQQListener. A caller first registers the listener, then passes the login response
  * to initOpenIdAndToken. That method stores the openid and access token on the Tencent instance
  * and requests the user profile, which arrives in onUserInfo as a QQBean carrying the openid.
- * getUnionId needs a valid session and reports through onUnionId. Errors and cancellations are
- * only logged or ignored, so in those cases the listener hears nothing.
+ * getUnionId needs a valid session and reports through onUnionId. A step that fails or is
+ * cancelled reaches the listener through onQQError or onQQCancel, together with the Step it
+ * belongs to. Warnings from the SDK are ignored.
  */
 package com.ixrivio.snoring.util
 
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixrivio.snoring.bean.QQBean
 import com.tencent.connect.UnionInfo
 import com.tencent.connect.UserInfo
@@ -39,18 +41,31 @@
         val userInfo = UserInfo(context, qqToken)
         userInfo.getUserInfo(object : IUiListener{
             override fun onWarning(i: Int) {}
-            override fun onError(uiError: UiError) {}
+            override fun onError(uiError: UiError) {
+                onQQListener?.onQQError(Step.USER_INFO, uiError.errorCode, uiError.errorMessage)
+            }
 
             // A listener must already be registered at this point, because onUserInfo is called
             // without a null check.
             override fun onComplete(any: Any) {
-                val qqBean = Gson().fromJson(any.toString(), QQBean::class.java)
+                val qqBean: QQBean? = try {
+                    Gson().fromJson(any.toString(), QQBean::class.java)
+                } catch (e: JsonParseException) {
+                    Log.e("TAG", "no user info", e)
+                    null
+                }
+                if (qqBean == null) {
+                    onQQListener?.onQQError(Step.USER_INFO, null, "no user info")
+                    return
+                }
                 val openId = mTencent.openId
                 qqBean.openId = openId
                 onQQListener!!.onUserInfo(qqBean)
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                onQQListener?.onQQCancel(Step.USER_INFO)
+            }
 
         })
     }
@@ -58,26 +73,37 @@
         if (mTencent != null && mTencent.isSessionValid) {
             val listener: IUiListener = object : IUiListener {
                 override fun onWarning(warning: Int) {}
-                override fun onCancel() {Log.e("TAG", "onCancel")}
+                override fun onCancel() {
+                    Log.e("TAG", "onCancel")
+                    onQQListener?.onQQCancel(Step.UNION_ID)
+                }
                 override fun onComplete(response: Any) {
                     val json = response as JSONObject
+                    val unionId = try {
+                        json.getString("unionid")
+                    } catch (e: JSONException) {
+                        Log.e("TAG", "no unionid")
+                        onQQListener?.onQQError(Step.UNION_ID, null, "no unionid")
+                        return
+                    }
+                    // The lookup has succeeded here, so an exception from the listener is only
+                    // logged and not reported as an error of this step.
                     try {
-                        // A response without unionid lands in the catch block and only logs, so
-                        // onUnionId is not called.
-                        val unionId = json.getString("unionid")
-                        if (onQQListener != null) {
-                            onQQListener!!.onUnionId(unionId)
-                        }
+                        onQQListener?.onUnionId(unionId)
                     } catch (e: Exception) {
-                        Log.e("TAG", "no unionid")
+                        Log.e("TAG", "onUnionId failed", e)
                     }
                 }
-                override fun onError(error: UiError) {Log.e("TAG", "onError")}
+                override fun onError(error: UiError) {
+                    Log.e("TAG", "onError")
+                    onQQListener?.onQQError(Step.UNION_ID, error.errorCode, error.errorMessage)
+                }
             }
             val unionInfo = UnionInfo(context, mTencent.qqToken)
             unionInfo.getUnionId(listener)
         } else {
             Log.e("TAG", "please login first!")
+            onQQListener?.onQQError(Step.UNION_ID, null, "please login first!")
         }
     }
 
@@ -94,6 +120,7 @@
             getUserInfo(context, mTencent)
         } catch (e: JSONException) {
             e.printStackTrace()
+            onQQListener?.onQQError(Step.LOGIN, null, e.message)
         }
     }
 
@@ -101,8 +128,20 @@
         this.onQQListener = onQQListener
     }
 
+    /** The part of the login follow-up that an error or a cancellation belongs to. */
+    enum class Step { LOGIN, USER_INFO, UNION_ID }
+
     interface OnQQListener {
         fun onUserInfo(userInfo: QQBean?)
         fun onUnionId(unionId: String?)
+
+        /**
+         * The step failed and brings no result. The code comes from the SDK and is null when the
+         * failure was found here, for example in a response without the expected content.
+         */
+        fun onQQError(step: Step, code: Int?, message: String?) {}
+
+        /** The step was cancelled and brings no result. */
+        fun onQQCancel(step: Step) {}
     }
 }
